The background step of the car-binding notification request releases its HTTP sender only on the paths it expects. If sending or parsing throws an unchecked exception, the sender is never destroyed. The error-code handling is also hard to follow: the same non-negative test appears twice, and every branch repeats its own cleanup. The step should be restructured so that the sender is released exactly once on every path, including exceptional ones. Callers must see the same results, notices, notice order and return values as today.

Today exeBackground fetches the context, builds the post request, creates a synchronous sender and sends. After that it branches on the error code. An outer test checks `response.getErrorCode() >= 0`. Inside it, code 3 destroys the sender and returns false. An `else if` repeats the same `>= 0` test, destroys the sender, and then calls noticeTaskAbort_Net for code 1 or noticeTaskAbort for any other code. Only a negative code reaches parsing. There the body goes into a fresh CommonResult, the result field is assigned, the sender is destroyed a third time in a third place, and a failed parse leads to noticeTaskAbort(1).

The weakness is that `requestSender.destroy()` is called by hand on each expected exit, and nothing covers the unexpected ones. If `requestSender.send` throws a runtime exception, the method unwinds with the sender still open. The same happens if `data.fromJson` throws something other than JSONException, for instance because the body is not what CommonResult expects. Only JSONException is caught around the parse. This task is created from two settings screens, so a leak on a bad reply can repeat every time the user toggles the option. The doubled `>= 0` condition is a smaller problem. It makes the branch read as if a second, different case exists, and it means the inner `else if` can never be false.

I want one release point, so the sender belongs in a try/finally that wraps the send and the parse. The catch is ordering. Today the sender is destroyed before noticeTaskAbort_Net, noticeTaskAbort or noticeTaskAbort(1) runs, and I do not want to change that ordering. Those notices probably post to the UI side, and keeping the order removes any doubt. So the try block only gathers facts: the error code, the CommonResult, and whether parsing succeeded. The finally releases the sender. All decisions and notices come after the try statement, once the sender is already gone.

I considered simply wrapping the whole old body in try/finally and leaving the explicit destroy calls in place. That would call destroy twice on the error and parse paths. Whether destroy tolerates a second call probably depends on the networking library, and I would rather not rely on it. I also considered calling the notices from inside the try and dropping the explicit calls. That would move each notice before the destroy, which is the ordering change I want to avoid. Collecting state first and acting afterwards avoids both problems.

The error-code dispatch moves into a small private helper. It returns quietly for 3, calls noticeTaskAbort_Net with the code for 1, and calls noticeTaskAbort for every other non-negative code. This is exactly the mapping the old nested branches produce, written without the repeated test. exeBackground then only says "non-negative means stop, report, return false". I keep the code in an int local. getErrorCode is compared against int literals and passed straight to noticeTaskAbort_Net, so it is probably an int already.

Java's definite-assignment rules allow this shape. errorCode is assigned inside the try block before anything can exit normally. If send throws, the exception propagates through the finally and the code after the try statement never runs. After the try statement the compiler treats errorCode as definitely assigned. data starts as null and blParseResult as false, and both are only meaningful on the negative-code path, which is the only path that reads them.

The missing-context case becomes an early `return false`. This matches the old fall-through to `nReturn` staying false, and it lets me drop the `nReturn` variable. Building the request still happens before the sender is created, as it does now. An exception from createRequest therefore still leaves no sender behind, and it stays outside the try.

The documented quirks stay as they are. The result field is still assigned the CommonResult before the parse check, so it holds the bean whether or not parsing succeeded, and the comment saying so remains true. A JSONException is still swallowed and still turns into noticeTaskAbort(1). The file header describes exeBackground's behaviour, so I add to it that the sender is always released before any notice is sent.

Take an error code of 1. Today the sender is destroyed, then noticeTaskAbort_Net(1) runs, then false is returned. Afterwards the finally destroys the sender once, the helper calls noticeTaskAbort_Net(1), and false is returned. The observable sequence is the same. With code 3, both versions destroy the sender, send no notice and return false. With a code of 0 or 2, both destroy the sender and then call noticeTaskAbort() without arguments.

Now take a negative code whose body makes fromJson throw a runtime exception instead of JSONException. Today the exception leaves exeBackground, result is never assigned, and the sender is never destroyed. Afterwards the exception still leaves exeBackground and result is still not assigned, but the finally has destroyed the sender first. That one difference is the point of the work. A negative code with a body that parses cleanly gives result set to the bean and a return of true in both versions. A body that fails with JSONException gives result set, noticeTaskAbort(1), and false in both.

A test should use a sender stub that records calls. It needs to pin down that destroy is called exactly once for codes 3, 1, another non-negative code, a clean parse, a JSONException parse, a send that throws, and a parse that throws a runtime exception. It should also check that in the notifying cases destroy is recorded before the notice. Finally, it should confirm that result is the CommonResult even when parsing fails.

Nothing outside exeBackground, its new helper and the header comment has to change. The constructor, the task id 33, the URL and every parameter built in createRequest stay exactly as they are, so both settings screens keep constructing and running the task the same way.

@@ -2,7 +2,8 @@
  * Posts a customerId and flag to phone/mg/api/yc/isclock and parses the reply into a CommonResult
  * placed in result. createRequest also adds the RSA-derived thelastaction and the controlkey from
  * param. exeBackground sends the request synchronously, stops on any non-negative error code, and
- * reports a failed parse through noticeTaskAbort(1).
+ * reports a failed parse through noticeTaskAbort(1). The sender is released exactly once on every
+ * path, including when sending or parsing throws, and always before any notice is sent.
  */
 package com.youdao.control.request;
 
@@ -36,52 +37,64 @@
 	@Override
 	protected boolean exeBackground() {
 
-		boolean nReturn = false;
 		Context contextLocal = ctx.get();
-		if (contextLocal != null) {
-			PostRequest postRequest = createRequest();
-			SyncHttpRequestSender requestSender = SyncHttpRequestSender
-					.normalSender(contextLocal);
+		if (contextLocal == null) {
+			return false;
+		}
+		PostRequest postRequest = createRequest();
+		SyncHttpRequestSender requestSender = SyncHttpRequestSender
+				.normalSender(contextLocal);
+		int errorCode;
+		CommonResult data = null;// 相应参数的JavaBean
+		boolean blParseResult = false;
+		// The sender is released in finally, so a runtime exception from send or from parsing
+		// cannot leave it open. Notices are only sent after it has been released.
+		try {
 			BaseResponse response = requestSender.send(postRequest);
-			// Parsing happens only for a negative error code. Code 3 quits without notice, code 1
-			// is reported through noticeTaskAbort_Net, and other non-negative codes through
-			// noticeTaskAbort, each after destroy.
-			if (response.getErrorCode() >= 0) {
-				if (response.getErrorCode() == 3) {
-					requestSender.destroy();
-					return false;
-				} else if (response.getErrorCode() >= 0) {
-					requestSender.destroy();
-					if (response.getErrorCode() == 1) {
-						noticeTaskAbort_Net(response.getErrorCode());
-					} else {
-						noticeTaskAbort();
-					}
-					return false;
+			errorCode = response.getErrorCode();
+			// Parsing happens only for a negative error code.
+			if (errorCode < 0) {
+				data = new CommonResult();
+				try {
+					// A swallowed JSONException keeps blParseResult false, which leads to
+					// noticeTaskAbort(1).
+					blParseResult = data.fromJson(response.getBody());// 解析代码
+				} catch (JSONException e) {
+
 				}
 			}
+		} finally {
+			requestSender.destroy();
+		}
 
-			CommonResult data = new CommonResult();// 相应参数的JavaBean
-			boolean blParseResult = false;
-			try {
-				// A swallowed JSONException keeps blParseResult false, which leads to
-				// noticeTaskAbort(1).
-				blParseResult = data.fromJson(response.getBody());// 解析代码
-			} catch (JSONException e) {
+		if (errorCode >= 0) {
+			reportTransportError(errorCode);
+			return false;
+		}
+		// result is set before the check, so it holds the CommonResult whether or not parsing
+		// succeeded.
+		result = data;
+		/** 解析失败通知 */
+		if (!blParseResult) {
+			noticeTaskAbort(1);
+			return false;
+		}
+		return true;
+	}
 
-			}
-			// result is set before the check, so it holds the CommonResult whether or not parsing
-			// succeeded.
-			result = data;
-			requestSender.destroy();
-			/** 解析失败通知 */
-			if (!blParseResult) {
-				noticeTaskAbort(1);
-				return false;
-			}
-			nReturn = true;
+	/**
+	 * 网络层错误通知。Code 3 quits without notice, code 1 is reported through
+	 * noticeTaskAbort_Net, and other non-negative codes through noticeTaskAbort.
+	 */
+	private void reportTransportError(int errorCode) {
+		if (errorCode == 3) {
+			return;
 		}
-		return nReturn;
+		if (errorCode == 1) {
+			noticeTaskAbort_Net(errorCode);
+		} else {
+			noticeTaskAbort();
+		}
 	}
 
 	/** 创建请求包 */
